The dead-pet overlay reads the revive price only once, when the view is created. If the session pet is not loaded by then, the label keeps reading "使用null金币复活". If the pet or its cost changes later, the label keeps the old price. The label should give the session pet's current revive cost each time the overlay comes onto the screen, because the player decides whether to pay from that text.

Each of the three constructors inflates the binding and then sets reviveText from UserSession.getPet()?.pet_revive_lb_cost. That is a single read of session state at construction time, and the string it produces is never tied to the session again. ActivityMainBinding looks PetDeadView up by id in the main layout, so the view is created together with that screen, probably well before any pet dies and possibly before the pet has been loaded.

Two inputs show the effect. If getPet() returns null during construction and a pet with a cost of 50 is stored afterwards, the present lines give "使用null金币复活" and still show it when the overlay appears. With the new lines the text is rewritten on showing and reads "使用50金币复活". If the cost is 50 at construction and 80 by the time the pet dies, the present label offers 50, while the new one offers 80.

The right moment to read the cost is when the overlay becomes visible, so I override onVisibilityChanged and rewrite the label when the reported value is VISIBLE. That callback also fires when an ancestor changes visibility, which an override of setVisibility would miss. Returning from another screen changes the visibility of the window and not of the view, so I handle onWindowVisibilityChanged in the same way. A public refresh method would also work, but every caller would have to remember it, and the view already has what it needs to do this alone.

The label expression moves into one private function, showReviveCost, which the constructors and both callbacks use. I keep the call in the constructors so that the text is filled in before the view is attached, as it is today. Each constructor assigns binding before that call, so the function can rely on it there. Some older platform versions may call onVisibilityChanged from the View constructor, when binding is not yet set. As far as I know this happens only when the layout sets a visibility other than VISIBLE, and the condition skips that case.

Some cases remain as they are or need a word. If there is no pet at the moment of showing, the text still contains the word null, because the wording for a missing pet is a separate question. It also follows that a pet cleared from the session after construction now leads to that text, where the old price used to stay. A cost that changes while the overlay is already on the screen is not picked up until the next showing. The callbacks may write the label while the overlay itself is hidden, for example when only the window becomes visible, which is harmless and cheap. The comment about the null text moves to showReviveCost, where the concatenation now lives.

A test should construct the view with no session pet, store a pet with cost 50, make the attached view visible and expect "使用50金币复活". A second one should change the cost to 80 between hiding and showing, and a third should do so between the window being hidden and shown again. It is also worth inflating the view from a layout that sets it to gone, to pin down that construction is safe.

@@ -18,13 +18,12 @@
     private val binding: ViewPetDeadBinding
 
     /**
-     * When UserSession.getPet() returns null, the ?. call yields null and string concatenation
-     * puts the word null between the fixed prefix and suffix. The root's click listener makes it
-     * clickable, so taps on the overlay are consumed and do not reach views beneath it.
+     * The root's click listener makes it clickable, so taps on the overlay are consumed and do
+     * not reach views beneath it.
      */
     constructor(context: Context) : super(context) {
         binding = ViewPetDeadBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.reviveText.text = "使用" + UserSession.getPet()?.pet_revive_lb_cost + "金币复活"
+        showReviveCost()
         binding.helpText.setOnClickListener(ClickListener { view -> onHelpClicked(view) })
         binding.reviveText.setOnClickListener(ClickListener { view -> onReviveClicked(view) })
         binding.root.setOnClickListener(ClickListener { view -> onRootClicked(view) })
@@ -32,7 +31,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewPetDeadBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.reviveText.text = "使用" + UserSession.getPet()?.pet_revive_lb_cost + "金币复活"
+        showReviveCost()
         binding.helpText.setOnClickListener(ClickListener { view -> onHelpClicked(view) })
         binding.reviveText.setOnClickListener(ClickListener { view -> onReviveClicked(view) })
         binding.root.setOnClickListener(ClickListener { view -> onRootClicked(view) })
@@ -44,10 +43,37 @@
             defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         binding = ViewPetDeadBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.reviveText.text = "使用" + UserSession.getPet()?.pet_revive_lb_cost + "金币复活"
+        showReviveCost()
         binding.helpText.setOnClickListener(ClickListener { view -> onHelpClicked(view) })
         binding.reviveText.setOnClickListener(ClickListener { view -> onReviveClicked(view) })
         binding.root.setOnClickListener(ClickListener { view -> onRootClicked(view) })
+    }
+
+    /**
+     * The session pet may have been loaded or changed since the label was last written, so it is
+     * written again whenever this view or one of its ancestors becomes visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            showReviveCost()
+        }
+    }
+
+    /** Covers the return from another screen, which changes only the window's visibility. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showReviveCost()
+        }
+    }
+
+    /**
+     * When UserSession.getPet() returns null, the ?. call yields null and string concatenation
+     * puts the word null between the fixed prefix and suffix.
+     */
+    private fun showReviveCost() {
+        binding.reviveText.text = "使用" + UserSession.getPet()?.pet_revive_lb_cost + "金币复活"
     }
 
     private fun onHelpClicked(view: View) {}
